The specialist list always shows every user it has been given, so someone looking for a cardiologist or a specialist in one city has to scroll through all the cards. Let the screen narrow the list by a piece of text. A card should stay if the text occurs, ignoring case, in the name, specialties or location that the card displays. The cards should update as soon as the text changes, blank text should bring everyone back, and the text should keep applying when users are loaded or cleared. Screens that never filter must behave as they do today.

Today the adapter has one notion of its contents. setData appends to currentList, clearData empties it, onBindViewHolder reads currentList[position] and getItemCount returns currentList.size. There is no step between the users that have been loaded and the rows that are drawn. A screen that wants fewer cards can only clear the list and pass in a smaller one, which means it has to keep its own full copy in order to undo that.

The filter belongs in the adapter because the adapter decides what text a card displays. The name falls back to username when full_name is null or blank, and the location joins city_name and country_name with a comma. If a screen filtered the users itself, it would have to repeat both rules, and any difference would produce matches that a user cannot explain. I therefore move those two rules into displayName and displayLocation, and use them both for binding and for matching.

I do not want filtering to remove anything from currentList. It is a public var, so other code may read it or change it directly, and the full set is needed when the text is cleared. Instead I keep a nullable filteredList beside it. It is null while no filter is set, and shownList then returns currentList itself. That makes the unfiltered case identical to the present one, including any change made straight to currentList. SpecialtiesUserFragment calls clearData and then setData with it.data, and both calls keep their signatures and their effect on currentList.

filterBy trims the text, stores it, rebuilds filteredList and calls notifyDataSetChanged. setData and clearData do not notify today, and I leave that alone because callers presumably refresh after loading. A filter change is different, since no load goes with it and the whole set of rows may change at once, so a full refresh inside the method is simplest. DiffUtil would animate the change, but it needs a rule for when two users are the same, and that is more than this feature calls for.

The filter has to outlive a reload. If clearData or setData left filteredList alone, a filtered screen would keep showing the old matches after new users arrived. Both methods therefore rebuild it through applyFilter, and the stored text survives a clear. Code that changes currentList directly while a filter is active will not see its change in the rows until the next rebuild. I accept that, because such code has never met a filter before.

Take a user with a blank full_name, username "doc21", specialties "Cardiology", city_name "Dhaka" and country_name "Bangladesh", loaded together with a second user who has none of these words in any displayed field. At present getItemCount returns 2 and both cards are drawn. After filterBy("cardio") it returns 1, and position 0 is doc21. filterBy("dhaka, b") gives the same result, because the match runs against the joined location "Dhaka, Bangladesh". filterBy("  ") trims to an empty string, so filteredList becomes null and the count is 2 again.

Rewriting the location must not alter what a card shows. The present lines start from the city or an empty string, add ", " only when there is already a city, and then add the country. Dropping null and blank parts and joining the rest with ", " gives the same text in all four combinations: both parts, city only, country only and neither. In the last case the result is empty, so the location view is still hidden. A username that is hidden behind a full name is deliberately not matched, since the card gives no sign of it.

Tests should pin the count and the order of matches for a name, a specialty and a location, with mixed case and surrounding spaces. They should also check that null specialties do not break matching, that the filter still applies after clearData followed by setData, and that blank text restores every user. One more case should confirm that currentList keeps all its users while a filter is active.

@@ -24,11 +24,39 @@
 
     var currentList = mutableListOf<User>()
 
+    private var filterText = ""
+    // Users of currentList that match filterText, or null while no filter is set.
+    private var filteredList: List<User>? = null
+    private val shownList: List<User>
+        get() = filteredList ?: currentList
+
     fun setData(data : List<User>){
         currentList.addAll(data)
+        applyFilter()
     }
     fun clearData(){
         currentList.clear()
+        applyFilter()
+    }
+    // Shows only users whose displayed name, specialties or location contain the text, ignoring
+    // case. Blank text shows everyone again. Unlike setData and clearData, this refreshes the list.
+    fun filterBy(text: String){
+        filterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+    private fun applyFilter(){
+        filteredList = if (filterText.isEmpty()) null else currentList.filter { matchesFilter(it) }
+    }
+    private fun matchesFilter(user: User): Boolean {
+        return listOfNotNull(displayName(user), user.specialties, displayLocation(user))
+            .any { it.contains(filterText, ignoreCase = true) }
+    }
+    // Falls back to username when full_name is null or blank.
+    private fun displayName(user: User) = if (user.full_name.isNullOrBlank()) user.username else user.full_name
+
+    private fun displayLocation(user: User): String {
+        return listOf(user.city_name, user.country_name).filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
     inner class MyViewHolder(val binding : RowProfileBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -43,25 +71,18 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val currentSpecial = currentList[position]
+        val currentSpecial = shownList[position]
         holder.binding.apply {
             // Keeps only the part of cpd before the first dot, so "500.00" shows as "500  ৳ Fee".
             // A null cpd or a blank whole part hides the fee view.
             var feeText = currentSpecial.cpd?.split(".")
             rowProfileFee.visibility = if (!feeText?.get(0).isNullOrBlank()) View.VISIBLE else View.GONE
             rowProfileFee.text = feeText?.get(0).toString() + "  ৳ Fee"
-            // Shows username when full_name is null or blank.
-            rowProfileName.text = if (currentSpecial.full_name.isNullOrBlank()) currentSpecial.username else currentSpecial.full_name
+            rowProfileName.text = displayName(currentSpecial)
             rowSpecialityName.visibility = if (!currentSpecial.specialties.isNullOrBlank()) View.VISIBLE else View.GONE
             rowSpecialityName.text = currentSpecial.specialties
             //location
-            var location = if (!currentSpecial.city_name.isNullOrBlank()) currentSpecial.city_name else ""
-            if (!currentSpecial.country_name.isNullOrBlank()) {
-                if (!location.isNullOrEmpty()) {
-                    location += ", "
-                }
-                location += currentSpecial.country_name
-            }
+            val location = displayLocation(currentSpecial)
             rowSpecialityLocation.text = location
             rowSpecialityLocation.visibility = if (!location.isNullOrBlank()) View.VISIBLE else View.GONE
 
@@ -98,7 +119,7 @@
         }
     }
     override fun getItemCount(): Int {
-        return currentList.size
+        return shownList.size
     }
 
 }
